The followed-author entity only stores values, so every screen that shows an author has to work out the same answers itself: that a follow status of 0 means "not followed", and how organisation and position read when one or both are empty. Nothing ties a follow status to the right author when it is carried from one entity to another. Let the entity answer these questions, support unfollowing, and take over the status of another entity for the same author, reporting whether anything changed. Existing getters and setters must behave exactly as today.

The entity today is storage and nothing else. Its own header says that no method checks or converts a value, and the comment on focusStatus says that no values are defined there. That is honest, but the meaning of the data then has to live somewhere, and it ends up in the screens. A reader who opens this class cannot learn from it what a follow status of 0 stands for.

The need shows in how the entity is used. Screens compare getFocusStatus() with a bare 0 and write 0 back when a follow is cancelled, and the list adapters test organisation and position for emptiness separately before filling a text view. Each is a small rule about this object's own fields, written out again in every place that needs it, so two screens can drift apart without anyone noticing.

I want those rules beside the fields they read. The first is the follow state. I give 0 a name, FOCUS_STATUS_NONE, and add hasFocus(), which is true for anything else. I don't name other values, because only 0 has a meaning I can support; a status of 2 probably marks some special kind of follow, but this class has no business guessing. With focusStatus at 0 hasFocus() returns false, and with 1 or 2 it returns true, while getFocusStatus() goes on returning the raw number for any screen that switches on it.

An enum for the status is the obvious alternative, and I reject it. The int is what the getter and setter exchange, and probably what a parser writes into the field, so a new type would either break that exchange or force a decision about unknown numbers. A named constant plus one question gives readers the meaning and leaves the stored value alone. For the same reason setFocusStatus keeps accepting any int without a check.

The second rule is the line made of organisation and position. There are four cases: both present, only one of the two in either direction, or neither. orgPositionText takes the separator as an argument, because I can't assume that every layout wants the same one, and a fixed choice here would change somebody's text on adoption. With orgName "North Research", position "Analyst" and a separator of a single space, the result is "North Research Analyst". With orgName null and the same position it is just "Analyst", without a stray separator and without the word "null" that plain concatenation would give.

When neither part is there the method returns an empty string instead of null. A caller can test it once, hide the view, and otherwise set it directly. I treat a part as empty when it is null or has length zero and deliberately don't trim, since the usual Android emptiness test doesn't trim either. An organisation of one blank therefore still counts as present, which lets a screen move over without its output shifting. A small private helper holds that test so the class needs no Android import.

The third rule concerns moving a follow status between entities. A list and a detail selection can each hold an object for one author, and copying the status with the setter works only if the caller has picked the right pair. Picking by list position is fragile if the list is reloaded in between. The author code is the natural identity, so matchesAuthor compares that, and syncFocusFrom refuses to copy between different authors.

Zero needs care here. A new instance holds 0 in authorCode until the setter runs, so two unfilled entities would look like the same person under a plain comparison. I let code 0 match nobody, including another 0. That rests on 0 not being a real author code, which is probably true but should be checked with whoever issues the codes. If it were wrong, the effect would be that the status is not carried over for that one author; no other author would receive a wrong one.

syncFocusFrom returns whether the status here really changed, because the caller's next step is to decide on redrawing a row. Take an entity with code 7 and status 0 and another with code 7 and status 1: the call sets the first to 1 and returns true, and a second call returns false. If the other entity has code 8, nothing changes and the answer is false. Today the only tool is setFocusStatus(1), which would mark the first entity as followed whichever author the 1 came from. A null argument also gives false, since it matches no author. clearFocus() is the plain unfollow, so that path needs no literal either.

Naming deserves a thought. Objects like this are often filled or written by libraries that find properties through get, is and set prefixes. A method called isFollowed could show up as an extra property in serialised output with some of them. I therefore use hasFocus, matchesAuthor, orgPositionText, clearFocus and syncFocusFrom, and I add no instance field at all, only a static constant. Whatever maps this class by its properties should then find the same set as before.

Two comments become false and have to move with the code. The header can no longer claim that no method checks a value; the accurate claim is that the accessors don't, and it should say which rules now live here and why their names look the way they do. The focusStatus comment has to state what 0 means while keeping the point that the setter stores what it is given. Moving the screens over to these methods is separate work and nothing forces it, because every accessor keeps its signature and result.

Tests should pin the boundaries. For the text: all four combinations, with null and with an empty string as the missing part, and a check that the separator appears only between two parts. For the follow state: 0, 1 and 2, and a fresh instance, which must report no follow. For the sync: same code with different and with equal status, different codes, both codes 0, and null, checking both the return value and the status left behind.

@@ -1,7 +1,10 @@
 /*
  * A plain data holder for one followed author's profile: code, name, type, follow status, image
  * and pendant URLs, organisation, position, and stock-pick code and level, plus a flag. Every
- * field is private with a getter and a setter, and no method checks or converts a value. New
+ * field is private with a getter and a setter, and those accessors neither check nor convert a
+ * value. Beside them stand the rules that screens share: whether the author is followed, whether
+ * two entities mean the same author, and how organisation and position read as one line. Their
+ * names carry no get, is or set prefix, so code that maps properties by name skips them. New
  * instances hold 0 in every int field and null in every String field until the setters run. The
  * object is not Serializable, unlike CarePersonInfo, which also stores the author code as a long
  * instead of an int.
@@ -9,11 +12,17 @@
 package com.fenveto.common.entity;
 
 public class CarePersonEntity {
+    /**
+     * Focus status of an author who is not followed; also what a new instance holds.
+     */
+    public static final int FOCUS_STATUS_NONE = 0;
+
     private int authorCode;
     private String authorName;
     private int authorType;
     /**
-     * Stored exactly as given; no values are defined or checked here.
+     * Stored exactly as given; the setter checks nothing. FOCUS_STATUS_NONE means not followed,
+     * and every other value counts as followed.
      */
     private int focusStatus;
     private String headImageUrl;
@@ -31,6 +40,14 @@
         return authorCode;
     }
 
+    /**
+     * Tells whether both entities carry the same author code. Code 0 is what a new instance
+     * holds before its setter runs, so it matches nobody, not even another 0.
+     */
+    public boolean matchesAuthor(CarePersonEntity other) {
+        return other != null && authorCode != 0 && authorCode == other.authorCode;
+    }
+
     public String getAuthorName() {
         return authorName;
     }
@@ -43,12 +60,44 @@
         return focusStatus;
     }
 
+    /**
+     * Tells whether the author is followed in any way. Use getFocusStatus() where the kind of
+     * follow matters.
+     */
+    public boolean hasFocus() {
+        return focusStatus != FOCUS_STATUS_NONE;
+    }
+
     public String getHeadImageUrl() {
         return headImageUrl;
     }
 
     public String getOrgName() {
         return orgName;
+    }
+
+    /**
+     * Joins organisation and position for display. The separator appears only between two
+     * non-empty parts. A single part comes back alone, and with neither the result is an empty
+     * string, so that a caller can hide the line.
+     */
+    public String orgPositionText(String separator) {
+        boolean orgEmpty = isEmpty(orgName);
+        boolean positionEmpty = isEmpty(position);
+        if (orgEmpty && positionEmpty) {
+            return "";
+        }
+        if (positionEmpty) {
+            return orgName;
+        }
+        if (orgEmpty) {
+            return position;
+        }
+        return orgName + separator + position;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     public String getPendantUrl() {
@@ -87,6 +136,27 @@
         this.focusStatus = focusStatus;
     }
 
+    /**
+     * Marks the author as not followed.
+     */
+    public void clearFocus() {
+        focusStatus = FOCUS_STATUS_NONE;
+    }
+
+    /**
+     * Takes over the focus status of another entity for the same author. An entity for a
+     * different author, or null, leaves this one as it is.
+     *
+     * @return true if the status held here changed, so that its row needs redrawing
+     */
+    public boolean syncFocusFrom(CarePersonEntity other) {
+        if (!matchesAuthor(other) || focusStatus == other.focusStatus) {
+            return false;
+        }
+        focusStatus = other.focusStatus;
+        return true;
+    }
+
     public void setHeadImageUrl(String headImageUrl) {
         this.headImageUrl = headImageUrl;
     }
